When an engagement card is opened with both a label image and a fallback image, and the label cannot be loaded, the picture area stays blank although a usable picture was supplied. Show the fallback image in that case, so the card still has a picture.

The image choice is made once, from which extras are present. If perfectLabel is set, it is loaded into scaledRotatedImageView, and fallbackImage is only considered in the else branch, when there is no label at all. The label request passes null as its callback, so a label that is present but unloadable, such as a deleted file or a failed download, goes unnoticed and the fallback is never tried.

The load outcome is only known later, so checking the Uri up front cannot settle it. Picasso's into already takes a callback in that position, so I supply one and react in onError. Picasso's own error drawable would put a picture inside the scaled and rotated label view, but the fallback belongs in the plain imageView, as the else branch has it. So on failure I hide scaledRotatedImageViewContainer, show imageView and load the fallback with the same fit and centerCrop. onSuccess has nothing to do.

With perfectLabel pointing at a missing file and fallbackImage at a readable one, the present lines leave the label view without a picture; the new lines end with the fallback in imageView and the label container gone. With a readable perfectLabel and the same fallback, both versions show the label and the fallback is never requested. If the label fails and fallbackImage is null, onError changes nothing, so that case stays as it is today. If the fallback fails too, imageView is visible but empty, and there is no further retry.

The callback reads fallbackImage when the failure arrives, by which time it is probably long settled, since the branch beside it already relies on the field. The callback also holds the activity until the request ends, which I accept for a single image load. A test should pin down three cases: a failing label with a fallback swaps the views, a failing label without one leaves visibility alone, and a loading label never triggers the fallback. DispatchingClickListener casts its argument to EngagementActivity, and nothing about the class's type changes for it.

@@ -31,6 +31,7 @@
 
 import engagement.EngagementCard;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -148,7 +149,22 @@
                 RequestCreator picassoRequestCreator = Picasso.get().load(perfectLabel);
                 picassoRequestCreator.fit();
                 picassoRequestCreator.centerCrop();
-                picassoRequestCreator.into(binding.scaledRotatedImageView, null);
+                // A label that fails to load gives way to the fallback image, if one was passed.
+                // Without a fallback the views are left as they are.
+                picassoRequestCreator.into(binding.scaledRotatedImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        if (fallbackImage != null) {
+                            binding.scaledRotatedImageViewContainer.setVisibility(View.GONE);
+                            binding.imageView.setVisibility(View.VISIBLE);
+                            Picasso.get().load(fallbackImage).fit().centerCrop().into(binding.imageView);
+                        }
+                    }
+                });
             } else if (fallbackImage != null) {
                 binding.imageView.setVisibility(View.VISIBLE);
                 RequestCreator picassoRequestCreator = Picasso.get().load(fallbackImage);
